This content list works out which group and item a row belongs to in three separate places: the row count, the item lookup and the group-name lookup. Each walks every group from the start, and they test for empty lists in slightly different ways. They agree today, but only by care, so changing how a group's rows are counted means changing all three. Binding one row also walks the groups several times. I want one place that decides where a row sits. What the list shows and how clicks behave stay as they are, except that a click arriving when there are no groups now reports a null item.

Right now the adapter keeps no per-row state. Each question about a position is answered by walking the groups again. getItemCount adds up each group's project and material list sizes and skips lists that CommonUtil.isEmpty reports as empty. getItemAt walks the same way with a running totalSize. It checks the projects, then the materials, and returns the first item whose range holds the position. getActivityName walks a third time. It builds each group's size from null checks rather than CommonUtil.isEmpty, skips groups with no rows, and returns the name only when the position equals a group's starting offset.

The file's own header admits the weakness: all three must count rows the same way. Nothing makes them do so. The mapping from a flat position to a group is written out three times, so any rule about how a group contributes rows has to be kept in step by hand. getActivityName already phrases its emptiness test differently from the other two. For a null list or an empty one the result is the same, size zero. Still, it is the kind of difference that grows into a real mismatch, with a header on the wrong row or an item that lands under another group's name.

There is also waste in the bind. onBindViewHolder calls getItemAt once and getActivityName up to twice, once to test the name and, when it is not empty, once to set it. The inline comment says so. Each of those calls walks the groups again, and getItemCount is called once more for the divider check.

I want a single routine, resolveRow, that walks the groups once. It returns everything the bind and the click need: the group the row belongs to, the BookProject or BookMaterial at that spot, and whether the row is the group's first. Its result is a small private static class, Row, with those three fields. getItemAt and getActivityName then have no job left, and I drop them. They are private, so nothing outside depends on them. onBindViewHolder reads the item and, only for a first row, the group's activityName from the resolved row. onClick resolves the row and passes its item to onItemClick.

The counting rule gets one home. countRows gives a group's row total, and countProjects gives its project count, since resolveRow needs that to tell a project index from a material index. Both use CommonUtil.isEmpty the same way getItemCount and getItemAt already do. getItemCount becomes a sum of countRows over the groups. resolveRow skips any group whose countRows is zero. That matches the old getActivityName skip, and also the old getItemAt, which never matched a group with two empty lists because it added nothing to totalSize. Counting and lookup now rest on the same function, so they cannot drift.

I considered building a flat list of rows once, whenever the groups change, and indexing into it. That gives constant-time lookup, but it is a real behaviour change. The groups field's comment promises that edits to items inside the held list show up on the next bind, and setGroups only swaps the reference. A prebuilt index would go stale whenever a caller adds a project to a group in place and just calls notifyDataSetChanged, which is probably how the rest of the screen works. Resolving on demand keeps that promise. Two walks per bind instead of three or four is already most of the saving. The stored-nothing-per-row note in the header therefore stays true.

Inside resolveRow, once the position falls in a group's range, the index within the group is position minus the offset. If that index is below the project count, it picks from projectList. Otherwise it picks from materialList at index minus the project count. This keeps the existing order of projects first, then materials. firstOfGroup is simply index == 0. That is exactly the old test of position == totalSize at the start of a non-empty group.

Take the example already in the comments: group A with 2 projects and 1 material, group B with 3 materials. getItemCount was 6 and stays 6, since countRows gives 3 for A and 3 for B. Under the old code, position 4 passed A's projects to a total of 2 and A's material to a total of 3, skipped B's empty project list, and then picked B's material at index 1. getActivityName(4) found 4 neither equal to nor below offset 3, moved on to offset 6, and ran off the end, returning null. Under the new code, A covers offsets 0 to 2, and position 4 falls in B with index 1. B has no projects, so the item is materialList.get(1) and firstOfGroup is false. That is the same material with no header.

Position 3 in that example was B's first material with B's name under the old code. The new code gives index 0 in B, so it returns materialList.get(0) with firstOfGroup true, and the bind shows B's name. Position 0 is A's first project with A's name both ways. Position 6, past the end, ran through every group and returned null in both lookups before. The new walk also finishes the loop and returns null. onBindViewHolder then gets a null bindObj and a null name, so it hides the header and sets neither the project nor the material texts, as before.

One edge differs, and the task names it. getItemCount already returns 0 when groups is empty or null, but getItemAt iterated groups without that check. A tap delivered after setGroups(null), before the list redraws, would have thrown from onClick. resolveRow starts with the same CommonUtil.isEmpty(groups) check as getItemCount, so that case now reaches onItemClick with a null item. The hook's comment already allows null, so subclasses should handle it. Negative positions are not guarded, and they threw before too. RecyclerView does not hand them out, and I do not want to change that.

The rest of onBindViewHolder stays as it is. The delete icon stays hidden, and the last-row divider still uses INVISIBLE through getItemCount. The project and material branches keep their completeness rules and texts, and the click listener and position tag are still set on every bind. The bind now holds the looked-up name in a local variable, so the comment about looking the name up twice goes. The file header's sentence about the three walkers is rewritten to describe countRows and resolveRow.

Callers build this adapter with a context and a group list, and that constructor is unchanged. The public surface is unchanged too: setGroups, getItemCount, getItemViewType, onClick and the protected onItemClick keep their signatures. A subclass overriding onItemClick still gets the same position and the same object for every real row.

A test should pin down the mapping with the two-group example. The item at each of the six positions should be A's two projects, A's material, then B's three materials in order. Only positions 0 and 3 should carry a name. It should also put a group with both lists empty between A and B and check that the count stays 6 and B's name is still on position 3. A further case should give a group a null projectList and an empty materialList, which must add no rows under either emptiness test. Finally, a click with groups set to null should reach onItemClick with a null item rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of activity groups into one RecyclerView list: each group adds its projects,
  * then its materials, and the group's name appears as a header only on its first row. Nothing is
- * stored per row. getItemCount, getItemAt and getActivityName each walk the groups from the start
- * to map a flat position back to a group and an item, so all three must count rows the same way.
+ * stored per row. getItemCount and resolveRow both size a group with countRows, and resolveRow maps
+ * a flat position back to its group, its item and whether it is the group's first row in a single
+ * walk, so counting, binding and clicks cannot disagree about where a row belongs.
  * Every row uses one layout, and a project or material that lacks details shows a prompt in place
  * of price and content. Row taps reach an empty onItemClick hook that a subclass overrides.
  */
@@ -55,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object bindObj = getItemAt(position);
-        // The name is looked up twice, once to test it and once to set it, and each call walks the
-        // groups again.
-        if (TextUtils.isEmpty(getActivityName(position))) {
+        Row row = resolveRow(position);
+        Object bindObj = row == null ? null : row.item;
+        // The header text is read once from the resolved row; only a group's first row carries it.
+        String activityName = row != null && row.firstOfGroup ? row.group.activityName : null;
+        if (TextUtils.isEmpty(activityName)) {
             holder.setVisible(R.id.package_name_tv, false);
         } else {
             holder.setVisible(R.id.package_name_tv, true);
-            holder.setText(R.id.package_name_tv, getActivityName(position));
+            holder.setText(R.id.package_name_tv, activityName);
         }
         // The delete icon is part of this shared layout and is hidden on every row here.
         holder.setVisible(R.id.delete_iv, false);
@@ -129,14 +131,21 @@
             return size;
         }
         for (ActivityGroup2 group : groups) {
-            if (!CommonUtil.isEmpty(group.projectList)) {
-                size += group.projectList.size();
-            }
-            if (!CommonUtil.isEmpty(group.materialList)) {
-                size += group.materialList.size();
-            }
+            size += countRows(group);
         }
         return size;
+    }
+
+    /**
+     * Number of rows one group adds: its projects plus its materials, with an empty or missing list
+     * counting as 0. getItemCount and resolveRow both rely on this, so they always agree.
+     */
+    private int countRows(ActivityGroup2 group) {
+        return countProjects(group) + (CommonUtil.isEmpty(group.materialList) ? 0 : group.materialList.size());
+    }
+
+    private int countProjects(ActivityGroup2 group) {
+        return CommonUtil.isEmpty(group.projectList) ? 0 : group.projectList.size();
     }
 
 
@@ -149,51 +158,33 @@
         return super.getItemViewType(viewType);
     }
 
-    // Each group contributes its projects first, then its materials.
-    private Object getItemAt(int position) {
-        // Example with group A (2 projects, 1 material) and group B (3 materials): position 4
-        // passes A's projects (total 2) and A's material (total 3), skips B's empty project list,
-        // then 4 < 3 + 3 picks B's material at index 1. A position past the end returns null, and
-        // onBindViewHolder then sets neither the project texts nor the material texts.
-        int totalSize = 0;
+    /**
+     * Maps a flat position to its row in one walk. Each group contributes its projects first, then
+     * its materials, and a group without rows is skipped so it never takes another group's start.
+     * Example with group A (2 projects, 1 material) and group B (3 materials): position 0 is A's
+     * first project and A's first row, position 3 is B's material at index 0 and B's first row, and
+     * position 4 is B's material at index 1. A position past the end, or no groups at all, returns
+     * null, and onBindViewHolder then sets neither the project texts nor the material texts.
+     */
+    private Row resolveRow(int position) {
+        if (CommonUtil.isEmpty(groups)) {
+            return null;
+        }
+        int offset = 0;
         for (ActivityGroup2 group : groups) {
-            if (!CommonUtil.isEmpty(group.projectList)) {
-                if (position < group.projectList.size() + totalSize) {
-                    return group.projectList.get(position - totalSize);
-                } else {
-                    totalSize += group.projectList.size();
-                }
-            }
-            if (!CommonUtil.isEmpty(group.materialList)) {
-                if (position < group.materialList.size() + totalSize) {
-                    return group.materialList.get(position - totalSize);
-                } else {
-                    totalSize += group.materialList.size();
-                }
-            }
-        }
-        return null;
-    }
-
-    // Returns the activity name only for the first position of a group.
-    private String getActivityName(int position) {
-        // Returns a name only when position equals the starting offset of a group. With A holding
-        // 3 rows and B holding 3 rows, position 0 gives A's name, 3 gives B's, and 1, 2, 4 and 5
-        // give null.
-        int totalSize = 0;
-        for (ActivityGroup2 group : groups) {
-            // A group with no projects and no materials adds no rows, so it is skipped and does not
-            // take the next group's start.
-            int groupSize = (group.projectList == null ? 0 : group.projectList.size()) + (group.materialList == null ? 0 : group.materialList.size());
+            int groupSize = countRows(group);
             if (groupSize == 0) {
                 continue;
             }
-            if (position == totalSize) {
-                return group.activityName;
-            } else if (position < totalSize) {
-                return null;
-            }
-            totalSize = totalSize + groupSize;
+            if (position < offset + groupSize) {
+                int index = position - offset;
+                int projectCount = countProjects(group);
+                Object item = index < projectCount
+                        ? group.projectList.get(index)
+                        : group.materialList.get(index - projectCount);
+                return new Row(group, item, index == 0);
+            }
+            offset += groupSize;
         }
         return null;
     }
@@ -204,7 +195,8 @@
         // acted on only when the row's root view has the id item_layout.
         int position = (int) view.getTag(R.id.item_position);
         if (view.getId() == R.id.item_layout) {
-            onItemClick(position, getItemAt(position));
+            Row row = resolveRow(position);
+            onItemClick(position, row == null ? null : row.item);
         }
     }
 
@@ -214,4 +206,20 @@
      */
     protected void onItemClick(int position, Object item){}
 
-    }
+    /**
+     * One resolved row: the group it belongs to, its BookProject or BookMaterial, and whether it is
+     * the group's first row and so shows the group's name.
+     */
+    private static class Row {
+        final ActivityGroup2 group;
+        final Object item;
+        final boolean firstOfGroup;
+
+        Row(ActivityGroup2 group, Object item, boolean firstOfGroup) {
+            this.group = group;
+            this.item = item;
+            this.firstOfGroup = firstOfGroup;
+        }
+    }
+
+    }
